The camera rename screen is easy to misuse. Input rules are only checked when the user taps save, so a space or an over-long name goes unnoticed while typing. Tapping save again while a rename is in flight sends another request. Saving the unchanged name still goes to the device. Any success or failure callback for this device closes the screen or shows a message, even if the user never saved. If no answer ever comes, the progress dialog stays up for good. The screen should flag bad input while typing, allow one request at a time, ignore callbacks it did not ask for, and give up after a while.

Today all input validation sits inside the menu_save branch of onOptionsItemSelected. It is an if/else-if chain: an empty string gives input_the_new_name, a space gives input_new_name_hint, a failed StringUtils.isSafeText gives contain_illegal_char, and a length over 30 gives input_new_name_long. Only the first failure is reported, as a toast through showMessageRes, and the method returns false. If the input passes and smartService is not null, renameIpc is called. When DeviceTypeUtils.isDeviceType rejects the returned code, showProgress() runs, and showSubmitFailure(result) runs in both cases. The screen then waits for handleMessage to receive 0, which hides the progress and finishes, or 1, which hides the progress and shows the text.

Several weaknesses follow from this. Nothing records that a request is outstanding. onDeviceMessage and onDeviceEvent post 0 or 1 whenever did and subDid match, so a message for this camera that arrives before the user has saved anything still closes the screen or pops up a failure text. While the progress dialog is up, the save item stays enabled in the action bar, and a second tap runs the whole chain again and calls renameIpc a second time. If neither callback ever arrives, nothing hides the progress. Finally, the input is prefilled with nick, so tapping save right away sends a rename to the same name.

The central idea is to give the screen an explicit pending state. I add a boolean renamePending and two helpers. startPending sets the flag, shows the progress, disables the save item and posts a timeout message. finishPending clears the flag, removes the timeout, hides the progress and re-enables the item. The flag is read and written only on the main thread: in handleMessage, in the menu callbacks and in onDestroy. The device callbacks keep posting through getHandler() exactly as before, and they never touch the flag. That means no synchronisation is needed. It also matters because those callbacks probably arrive on a service thread.

handleMessage now checks the flag first. Case 0 does nothing unless a rename is pending; otherwise it calls finishPending and finish. Case 1 is guarded the same way and then shows message.obj. A new MSG_RENAME_TIMEOUT case (value 2, distinct from the existing 0 and 1) calls finishPending when still pending. The save item is then usable again and the user can retry. I considered filtering in onDeviceMessage instead, but that would read the flag from the callback thread. Filtering in the handler keeps the one-thread rule. The existing did/subDid filters in the callbacks stay as they are, and so does the rule that a null argument drops the callback.

For the timeout I use getHandler().sendEmptyMessageDelayed and removeMessages. getHandler() already serves obtainMessage and sendToTarget, so it is probably a plain android.os.Handler, and both methods exist there. RENAME_TIMEOUT_MS is 30 seconds, which should be long enough for a camera round trip. The timeout shows no text, because there is no suitable string resource yet and I do not want to invent user-facing copy. Hiding the progress and re-enabling save is the visible signal. There is a trade-off: if the device answers only after the timeout, that late success is ignored and the screen stays open. The user can then simply save again or go back. I prefer that to a screen that closes by surprise.

The save item is looked up once in onCreateOptionsMenu with menu.findItem(R.id.menu_save), right after inflation. updateSaveItem then enables or disables it according to the flag, and it tolerates a null item in case the menu is not built yet. As a second guard, the save branch returns false immediately when renamePending is set. This covers a tap that slips in before the item refreshes.

Validation moves into validateName. It returns the string resource id of the first failed check, or 0 when the name is acceptable. Resource ids are never 0, so 0 is a safe "valid" marker. The order and conditions stay exactly as before: empty, then space, then isSafeText, then length greater than MAX_NAME_LENGTH. That constant is 30, the old literal. The save branch calls it, sets the error on the EditText, shows the same toast via showMessageRes and returns false. For a failed check the toast and return value are identical to today; the only addition is the inline error.

Live feedback comes from a TextWatcher added in onHide after setText(this.nick). Registering it after the prefill means the prefilled name never triggers an error. afterTextChanged calls showInlineError. That method runs the same validateName, except that an empty field shows no error, because flagging it while someone clears the field to type a new name would be noise. It sets the localised text through getString, or clears the error with null. I also move the cursor to the end of the prefilled name with setSelection(this.nameInput.length()), so typing appends to it instead of starting at position 0. setText with a null nick yields an empty field, and length() then gives 0, so that case is safe.

For an unchanged name, the save branch compares the validated input with this.nick. If they are equal, it finishes without calling renameIpc, since there is nothing to change. A null nick never equals a string, so such a device still goes through the normal send. This check comes after validation on purpose. A stored nick that breaks the rules, for example one with a space, still gets the error rather than being silently accepted.

Two examples. Typing "my cam": today nothing happens until save, which then toasts input_new_name_hint and returns false. With the new code, the field shows that hint as an inline error as soon as the space is typed, and save gives the same toast, marks the field and returns false. With nick "Door" and input left as "Door": today renameIpc(deviceJid, deviceDid, deviceSubDid, "Door") is sent and the screen waits for a callback. With the new code, the screen finishes and no request goes out. A third case: a valid new name "Garage" tapped twice quickly. Today that gives two renameIpc calls. Now the first tap starts the pending state and the second returns false.

onDestroy also has to clear up. After removing the listener, it removes any pending timeout message from the handler and resets the flag before hiding the progress. A queued 0 or 1 that still reaches handleMessage then finds renamePending false and does nothing, instead of calling finish on a destroyed activity. The comments also need to follow the behaviour. The header now says that callbacks only act on a pending rename and that a timeout gives up. The handleMessage Javadoc describes the guard and the timeout case. The save-branch comment mentions the timeout. The closing comment of onOptionsItemSelected now lists the pending tap as a second early false return.

Nothing that callers depend on changes. IpcSettings and ThirdCamSettings only start the activity with an Intent, and the extra keys read in isReady stay the same. The renameIpc arguments, the resource strings used, and the order and texts of the validation messages are also unchanged.

Tests should pin down a few things. A stray onDeviceMessage before any save neither finishes nor hides anything. A double save issues exactly one renameIpc. The timeout re-enables save and a later 0 is ignored. Saving the unchanged nick sends nothing and finishes. Inline errors follow the same order as the save checks, and an empty field shows none.

@@ -2,12 +2,17 @@
  * Lets the user rename a camera: the current nick is prefilled, and the save menu item checks the
  * input and sends it to the smart service. The device ids and nick come from intent extras read in
  * isReady. onHide fetches the service, registers for version events and creates the progress
- * dialog, so a save only works after it. A matching onDeviceMessage closes the screen, and a
- * matching onDeviceEvent shows its text and keeps the screen open for another attempt.
+ * dialog, so a save only works after it. Input errors are marked on the field while typing. A save
+ * starts a pending rename: the save item is disabled, and a matching onDeviceMessage closes the
+ * screen while a matching onDeviceEvent shows its text and keeps the screen open for another
+ * attempt. Callbacks that arrive without a pending rename are ignored, and a rename that gets no
+ * answer is given up after a timeout. Saving the unchanged nick closes the screen without sending.
  */
 package com.sn.shome.app.activity.ipc;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -45,6 +50,21 @@
     /** The progress dialog. */
     private LoadingDialog progressDialog;
 
+    /** Message posted when no answer arrives for a pending rename. */
+    private static final int MSG_RENAME_TIMEOUT = 2;
+
+    /** How long to wait for the device to answer a rename, in milliseconds. */
+    private static final long RENAME_TIMEOUT_MS = 30000L;
+
+    /** The longest name the device accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /** The save menu item, disabled while a rename is pending. */
+    private MenuItem saveItem;
+
+    /** Whether a rename was sent and its answer is still awaited; only used on the main thread. */
+    private boolean renamePending;
+
     /**
      * Create progress dialog.
      */
@@ -72,22 +92,96 @@
     }
 
     /**
-     * Message 0 (success) hides the progress and closes; message 1 (failure) hides the progress
-     * and shows the text from obj but leaves the screen open.
+     * Marks a rename as sent: shows the progress, disables save and starts the timeout.
+     */
+    private void startPending() {
+        this.renamePending = true;
+        showProgress();
+        updateSaveItem();
+        getHandler().sendEmptyMessageDelayed(MSG_RENAME_TIMEOUT, RENAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending rename: stops the timeout, hides the progress and enables save again.
+     */
+    private void finishPending() {
+        this.renamePending = false;
+        getHandler().removeMessages(MSG_RENAME_TIMEOUT);
+        hideProgress();
+        updateSaveItem();
+    }
+
+    /**
+     * Enables the save item unless a rename is pending.
+     */
+    private void updateSaveItem() {
+        if (this.saveItem != null) {
+            this.saveItem.setEnabled(!this.renamePending);
+        }
+    }
+
+    /**
+     * Checks a new name in order and stops at the first failure.
+     *
+     * @param input the name typed by the user
+     * @return the string resource of the first failed check, or 0 if the name is acceptable
+     */
+    private int validateName(String input) {
+        if (input.equals("")) {
+            return R.string.input_the_new_name;
+        } else if (input.contains(" ")) {
+            return R.string.input_new_name_hint;
+        } else if (!StringUtils.isSafeText(input)) {
+            return R.string.contain_illegal_char;
+        } else if (input.length() > MAX_NAME_LENGTH) {
+            return R.string.input_new_name_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the input field with the first failed check while typing; an empty field is not
+     * marked.
+     *
+     * @param input the current text of the field
+     */
+    private void showInlineError(String input) {
+        int error = input.equals("") ? 0 : validateName(input);
+        this.nameInput.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Message 0 (success) ends the pending rename and closes; message 1 (failure) ends it and
+     * shows the text from obj but leaves the screen open. Both are ignored unless a rename is
+     * pending. The timeout message ends a pending rename that got no answer.
      */
     @Override
     public void handleMessage(Message message) {
         String text;
         switch (message.what) {
             case 0:
-                hideProgress();
+                // Only the answer to our own request closes the screen.
+                if (!this.renamePending) {
+                    break;
+                }
+                finishPending();
                 finish();
                 break;
 
             case 1:
-                hideProgress();
+                if (!this.renamePending) {
+                    break;
+                }
+                finishPending();
                 text = (String) message.obj;
                 showMessage(text);
+                break;
+
+            case MSG_RENAME_TIMEOUT:
+                // No answer came; let the user try again.
+                if (this.renamePending) {
+                    finishPending();
+                }
                 break;
 
             default:
@@ -182,6 +276,24 @@
         this.smartService = this.app.getSmartService();
         this.ipcService.addListener(this);
         this.nameInput.setText(this.nick);
+        this.nameInput.setSelection(this.nameInput.length());
+        // Added after the prefill so the current nick is not marked until the user edits it.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString());
+            }
+        });
         createProgressDialog();
     }
 
@@ -189,12 +301,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save_actionbar, menu);
+        this.saveItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onDestroy() {
         this.ipcService.removeListener(this);
+        getHandler().removeMessages(MSG_RENAME_TIMEOUT);
+        this.renamePending = false;
         hideProgress();
         this.progressDialog = null;
         super.onDestroy();
@@ -205,35 +321,34 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_save:
+                // While a rename is awaiting its answer a second tap sends nothing.
+                if (this.renamePending) {
+                    return false;
+                }
                 String input = this.nameInput.getText().toString();
                 // The checks run in order and stop at the first failure, e.g. an empty input gets
                 // only the empty-name message and "my cam" gets the no-spaces message; each
-                // failure returns false without sending.
-                if (input.equals("")) {
-                    showMessageRes(R.string.input_the_new_name);
+                // failure marks the field and returns false without sending.
+                int error = validateName(input);
+                if (error != 0) {
+                    this.nameInput.setError(getString(error));
+                    showMessageRes(error);
                     return false;
-                } else if (input.contains(" ")) {
-                    showMessageRes(R.string.input_new_name_hint);
-                    return false;
-                } else if (!StringUtils.isSafeText(input)) {
-                    showMessageRes(R.string.contain_illegal_char);
-                    return false;
-                } else if (input.length() > 30) {
-                    showMessageRes(R.string.input_new_name_long);
-                    return false;
-                } else {
+                }
+                if (input.equals(this.nick)) {
+                    // The name is unchanged, so there is nothing to send.
+                    finish();
+                } else if (this.smartService != null) {
                     // With no service nothing is sent and no message is shown.
-                    if (this.smartService != null) {
-                        int result = this.smartService.renameIpc(this.deviceJid, this.deviceDid,
-                                this.deviceSubDid, input);
-                        // When isDeviceType rejects the result the progress stays until a callback
-                        // posts 0 or 1; the screen is not closed here either way.
-                        if (!DeviceTypeUtils.isDeviceType(result)) {
-                            showProgress();
-                        }
-                        showSubmitFailure(result);
-
+                    int result = this.smartService.renameIpc(this.deviceJid, this.deviceDid,
+                            this.deviceSubDid, input);
+                    // When isDeviceType rejects the result the rename stays pending until a
+                    // callback posts 0 or 1 or the timeout gives up; the screen is not closed here
+                    // either way.
+                    if (!DeviceTypeUtils.isDeviceType(result)) {
+                        startPending();
                     }
+                    showSubmitFailure(result);
                 }
                 break;
             default:
@@ -242,8 +357,8 @@
                 break;
         }
 
-        // Reached after a save attempt and after any other item; only a failed input check returns
-        // false earlier.
+        // Reached after a save attempt, after an unchanged name and after any other item; only a
+        // tap during a pending rename or a failed input check returns false earlier.
         return super.onOptionsItemSelected(item);
     }
 }
